The error report passes on only a fixed handful of values from the task's own entry. Any other field in that entry is dropped, and so is the transaction id whenever a sequence id is present, so the receiving side cannot see details the entry already held. Let whoever creates the error task name further entry fields to send along, with their JSON types kept. A requested field that is absent or null in the entry should be left out, and a requested field must never displace a value the report sets itself. Tasks created the way they are today must report exactly what they do now.

The report is assembled from a small, closed set of values. From the task's entry, start reads mqttCloudCmd, mqttSeqId and transID, and nothing else in that entry has a way into the object being built. If a pipeline puts something like a fault code or a component name in the entry, it is parsed and then silently forgotten. The ids have a narrower version of the same problem: when mqttSeqId is present it replaces transID, so a receiver that wants to match on both cannot.

Take an entry of {"mqttCloudCmd":"reset","mqttSeqId":7,"transID":"a1","faultCode":12}. Today the report gets mqttCloudCmd "reset" and mqttSeqId 7, while "a1" and 12 are lost. If the creator of the task asks for faultCode and transID, the new lines first copy 12 and "a1" into the report object, then write "reset" and 7 as before, so all four values arrive. With nothing requested, the copy loop has no names to visit and the result is the same as today.

I want this to be a choice made when the task is created, not a blanket copy of the entry. Sending everything would change the report for every existing pipeline, and the entry may well hold values that only matter to the task itself. Hard-coding one or two more optString reads would also be wrong, because it bakes one pipeline's needs into all of them and forces a default for each missing value. A list of names keeps the decision with the code that knows what the entry contains.

The pipeline factory creates this task with three arguments, so that constructor has to stay. It now delegates to a four-argument one with an empty list, which leaves the factory compiling and its reports unchanged. I copy the list in the new constructor, because start runs some time after construction and a caller reusing its list should not alter which fields a waiting task sends.

Order matters for names that collide with the report's own fields. Copying before the fixed values are put means that a request for mqttCloudCmd or task_name is overwritten by the value the report sets for itself. It also holds if one of those values is null, since put with a null value removes the name, so a forwarded value cannot survive in its place. Copying last would let an entry field called pre_task_name pose as the real previous task, which is the one outcome I want to rule out.

The ids are the deliberate exception to the either-or rule. Requesting transID keeps it next to a sequence id, which is much of the point. Requesting mqttSeqId when the entry literally holds -1 sends that -1 as well as the transaction id, since the caller asked for the raw field. The comment claiming that exactly one of the two is present therefore stops being true in general, and I am rewording it to say that this holds unless the other was requested. The class comment gets a sentence on the extra fields too.

For the copy itself I use isNull as the guard, since it covers both a missing name and an explicit JSON null. Leaving such fields out seems better than inventing an empty string, because the receiver can then tell "not there" from "empty". Using get rather than optString keeps the type, so 12 stays a number and a nested object stays an object. How nested values come through the later conversion to a map still has to be checked, as does whether the receiver tolerates names it does not know.

A test should pin down the example above with and without requested names, and check that the three-argument form yields only the familiar fields. It should also request a field that is missing, one that is null, and one named mqttCloudCmd or pre_task_name, asserting that the first two are absent and the last keeps the report's own value. Changing the caller's list after construction and then starting the task would cover the copied list.

@@ -3,7 +3,8 @@
  * command. start reads the current task name from taskParams, then reads that name's own entry in
  * the same map as a JSON string. From it, start builds an object keyed by errorTask holding the
  * cloud command, the sequence id or the transaction id, the previous task's name and result, and
- * the task name.
+ * the task name. Further fields of the entry are sent along when their names are passed to the
+ * constructor.
  */
 package cafebabe;
 
@@ -12,7 +13,9 @@
 
 import com.huawei.diagnosis.detectrepairengine.task.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,11 +24,20 @@
 public class ErrorPipeLineTask extends PipelineTask {
     public Map<String, String> taskParams;
     public String transId;
+    // Names of additional fields to copy from the task's own entry into the report.
+    public List<String> forwardedFields;
 
     public ErrorPipeLineTask(DiagnosisService diagnosisService, Map<String, String> taskParams, String transId) {
+        this(diagnosisService, taskParams, transId, Collections.<String>emptyList());
+    }
+
+    public ErrorPipeLineTask(DiagnosisService diagnosisService, Map<String, String> taskParams, String transId,
+            List<String> forwardedFields) {
         super(diagnosisService);
         this.taskParams = taskParams;
         this.transId = transId;
+        // Copied because start runs later, when the caller may have changed its list.
+        this.forwardedFields = new ArrayList<>(forwardedFields);
     }
 
     @Override
@@ -41,9 +53,13 @@
             int optInt = jSONObject2.optInt("mqttSeqId", -1);
             String optString2 = jSONObject2.optString("transID", "");
             JSONObject jSONObject3 = new JSONObject();
+            // Copied first, so that the values the report sets itself win over a forwarded field of
+            // the same name.
+            copyForwardedFields(jSONObject2, jSONObject3);
             jSONObject3.put("mqttCloudCmd", optString);
             // -1 marks an absent mqttSeqId. When a sequence id is present it replaces transID, so
-            // the output holds exactly one of the two.
+            // the output holds exactly one of the two, unless the other was requested as a
+            // forwarded field.
             if (optInt != -1) {
                 jSONObject3.put("mqttSeqId", optInt);
             } else {
@@ -65,4 +81,14 @@
     public String getTaskName() {
         return "errorTask";
     }
+
+    // Keeps the JSON type of each value. A field that is absent from the entry, or null there, is
+    // left out of the report.
+    private void copyForwardedFields(JSONObject entry, JSONObject report) throws JSONException {
+        for (String field : this.forwardedFields) {
+            if (!entry.isNull(field)) {
+                report.put(field, entry.get(field));
+            }
+        }
+    }
 }
